The single-choice picker can only offer rows that are all selectable. When a setting has an option that does not apply right now, the calling screen has two bad choices: leave it out, which shifts the positions reported back, or show it and undo the choice afterwards. The picker should let the caller mark some rows as unavailable. Those rows should stay in the list at their usual positions, look greyed out, and do nothing when tapped. Screens that open the picker the way they do today must behave exactly as before.

Today `start()` puts the title, back text, items, marked index and type into the Intent, and `onCreate` builds an `ArrayAdapter` over `simple_list_item_single_choice` with a single-choice `ListView`. Every row it builds is selectable. `onItemClick` passes whatever position was tapped straight to `listener.onSelect(position)` and then calls `finish()`. The only per-row variation is the colour swatch for type 1. Nothing lets a caller say that a row exists but should not be picked, so the problem is a missing input rather than a bug in the existing logic.

Dropping the unavailable entries before calling `start()` is not a real fix. The position handed to `onSelect` would then index a shortened array, and every caller would need to map it back to the real value. Keeping the row in place and disabling it means positions keep their meaning, and the user can see the option and that it is unavailable right now.

The input is an optional `boolean[]` carried in the Intent as an "enabled_items" extra, alongside the existing extras. I add a second `start()` that takes it, and the existing `start()` keeps its exact signature and delegates with null. The settings screen keeps calling the seven-argument form. The test builds the activity from its own Intent with no such extra. In both cases `getBooleanArrayExtra` returns null, which means every row is enabled, so current behaviour does not change. The two overloads differ in argument count, so existing calls cannot become ambiguous.

I could reuse the `type` extra with a new value, but that slot already picks how rows are drawn. Colour rows with some entries disabled are a reasonable combination, so availability has to be independent of type.

One private helper, `isItemEnabled`, decides each row. It returns true when the array is null, when the position is past the end of the array, or when the entry at that position is true. Treating positions past the end as enabled lets a caller pass a shorter array that covers only the leading rows, and it avoids an `ArrayIndexOutOfBoundsException` when the array is shorter than the items. The array is read once in `onCreate` into an instance field, which the anonymous adapter can reach.

The adapter gets `isEnabled(position)`, which delegates to the helper. It also gets `areAllItemsEnabled()`, which returns true only when there is no array. This is how `ListView` itself learns that a row is not clickable and should not take focus or selection. In `getView` I call `row.setEnabled(...)` on every call, not only for disabled rows. Rows are recycled through `convertView`, so a view that once showed a disabled row must be re-enabled when it is reused for an enabled one. The single-choice row's text colours react to the enabled state, so the label greys out. A `ColorDrawable` swatch does not react that way, so for type 1 I set its alpha to 255 or 96 to match. A fresh `ColorDrawable` is built on every call, so that alpha never leaks between rows.

`ListView` normally does not deliver clicks on disabled rows. `performItemClick` can still be called directly, as a test would do, so `onItemClick` also checks the helper. If the row is disabled, it returns without calling the listener and without finishing, and the picker stays open. The existing comment about the callback running before `finish()` stays true for enabled rows.

Take items {"Small", "Medium", "Large"} with marked index 0. Under the present lines, tapping "Medium" calls `onSelect(1)` and closes the picker. With an enabled array of {true, false}, "Medium" is drawn disabled. A tap on it, whether through the list or through `performItemClick`, reports nothing and leaves the screen up. "Large" is past the end of the array, so it stays selectable, and tapping it still calls `onSelect(2)` and finishes. With a null array, all three behave exactly as they do now.

If the marked index points at a disabled row, `setItemChecked` still marks it. That is the current value, and showing it checked but unpickable is the honest picture. The back button is untouched and still finishes without reporting. The class comment at the top says that tapping a row reports its position, which is no longer true for every row, so I extend it to mention disabled rows.

A test should open the picker through the new `start()` with one disabled row. It should check that `performItemClick` on that row leaves the listener uncalled and the activity not finishing. It should check that an enabled row past the array's end still reports its position. And it should check that `getAdapter().isEnabled` matches the array. The existing tests, which pass no array, should keep passing unchanged. That confirms the null case means every row is enabled.

@@ -3,7 +3,8 @@
  * title, back text, items, marked index and type through the Intent, and onCreate builds a checked
  * list from them. Tapping a row reports its position to the callback and closes the screen; the
  * back button closes it without reporting. Because the callback is static, only the listener from
- * the latest start() call can be reached.
+ * the latest start() call can be reached. A caller may also pass which rows are enabled; disabled
+ * rows keep their positions but are greyed out and cannot be picked.
  */
 package com.privevan.os9launcher;
 
@@ -29,13 +30,26 @@
 	/** The listener can't travel in an Intent, so the picker takes it from here. */
 	static OnSelectListener listener;
 
+	/** Which rows may be picked; null means all of them. */
+	private boolean[] enabledItems;
+
 	public static void start(Context context, String title, String backText,
 			String[] items, int selectedIndex, int type, OnSelectListener listener) {
+		start(context, title, backText, items, selectedIndex, type, null, listener);
+	}
+
+	/**
+	 * Like the other start(), but rows whose entry in enabledItems is false are shown greyed out
+	 * and cannot be picked. A null array, or positions past its end, leave rows selectable.
+	 */
+	public static void start(Context context, String title, String backText,
+			String[] items, int selectedIndex, int type, boolean[] enabledItems,
+			OnSelectListener listener) {
 		SingleSelectActivity.listener = listener;
 		context.startActivity(new Intent(context, SingleSelectActivity.class)
 				.putExtra("title", title).putExtra("back_text", backText)
 				.putExtra("items", items).putExtra("selected_index", selectedIndex)
-				.putExtra("type", type));
+				.putExtra("type", type).putExtra("enabled_items", enabledItems));
 	}
 
 	@Override
@@ -53,6 +67,8 @@
 
 		// For type 1 the items are colour strings, each shown with its swatch.
 		final boolean colorItems = intent.getIntExtra("type", 0) == 1;
+		// A missing extra leaves every row selectable.
+		enabledItems = intent.getBooleanArrayExtra("enabled_items");
 		// 32 dp in pixels; at density 2.0 the swatch is 64 px square.
 		final int swatchSize = (int) (32 * getResources().getDisplayMetrics().density);
 		ListView list = (ListView) findViewById(R.id.list);
@@ -60,8 +76,21 @@
 				android.R.layout.simple_list_item_single_choice,
 				intent.getStringArrayExtra("items")) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				return enabledItems == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Set on every call, since a recycled row may have shown a disabled item before.
+				boolean enabled = isItemEnabled(position);
+				row.setEnabled(enabled);
 				if (colorItems) {
 					// Color.parseColor throws IllegalArgumentException on text it cannot parse, so
 					// type 1 items must be colour strings such as "#426cb6".
@@ -70,6 +99,8 @@
 					// ColorDrawable has no intrinsic size, so the swatch needs explicit bounds to
 					// appear.
 					swatch.setBounds(0, 0, swatchSize, swatchSize);
+					// The row's text greys out through its state colours; fade the swatch to match.
+					swatch.setAlpha(enabled ? 255 : 96);
 					row.setCompoundDrawables(swatch, null, null, null);
 				}
 				return row;
@@ -84,7 +115,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The callback runs before finish(), so its effect is already in place when the screen
-		// below resumes.
+		// below resumes. A disabled row reports nothing and leaves the picker open; ListView
+		// normally does not deliver such clicks, but performItemClick can.
+		if (!isItemEnabled(position))
+			return;
 		listener.onSelect(position);
 		finish();
 	}
@@ -95,4 +129,10 @@
 		// backInPickerChangesNothing relies on this.
 		finish();
 	}
+
+	/** Whether the row at position may be picked; see the enabledItems parameter of start(). */
+	private boolean isItemEnabled(int position) {
+		return enabledItems == null || position >= enabledItems.length
+				|| enabledItems[position];
+	}
 }
